Tapping a configured image can crash the app. The "rate" action starts its intent without the new-task flag, unlike every other target, so it fails when the view was inflated with a non-Activity context. Neither click action copes with an intent that nothing can handle: a device without a store app or browser, or a class that exists but is not a declared activity. A class-name target that is not an Activity at all still gets a click listener. A bad target should leave the view inert or log the failure, never crash. Valid targets must keep launching as they do now.

The constructor reads the tag and content description, parses them into an `AnimateData`, hides the view for VIP users or denied countries, expands the "menu" and "game-" URL shorthands, and then attaches one of two click listeners. The "rate" listener builds an `ACTION_VIEW` intent for the Play Store page and calls `context.startActivity(intentRate)` directly. Every other target resolves a class, either from a fixed keyword or through `Class.forName`. That listener builds an explicit intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`.

The two listeners behave differently, and both can fail. The generic branch has a comment explaining that NEW_TASK lets the start succeed when the context is not an Activity, and the "rate" branch ignores that comment. A view inflated from a layout with an application or service context therefore crashes on the first tap of a rate button. The platform refuses to start an activity from a non-Activity context unless that flag is set.

Neither listener handles the case where no activity answers the intent. For "rate" this happens on a device with no store app and no browser. `startActivity` then throws `ActivityNotFoundException` inside `onClick`, and that exception takes down the process. For the generic branch it happens whenever the resolved class is not declared in the manifest. Any class that `Class.forName` can load qualifies, including ones that are not activities at all. Today `Class.forName` only guards against a missing class, through the `ClassNotFoundException` catch. A target such as "java.lang.String" loads fine, gets a listener, and crashes the app when tapped.

To compare the present lines with the new ones on two inputs: with `target=rate` and an application context, a tap today throws from `startActivity` because the flag is missing. After the fix the intent carries NEW_TASK and opens the store page. If no handler exists, the failure is logged and the tap does nothing. With `target=java.lang.String`, today a listener is attached and a tap throws `ActivityNotFoundException`. After the fix the constructor logs "#Target IS NOT AN ACTIVITY" followed by the target, attaches no listener, and returns. The view then behaves the same way it does for an unknown class name.

I want a single place that starts the intent for both listeners. I will add a small private static helper in the file that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and catches `ActivityNotFoundException`. It logs through `LogUtils.log` and prints the stack trace, and printing the stack trace matches the `ClassNotFoundException` handling already in the constructor. The NEW_TASK comment moves into the helper with the flag it explains. Both `onClick` bodies then end by passing their intent to the helper, so the rate branch picks up the flag and both branches pick up the catch.

I considered adding the flag and a try/catch separately inside each anonymous listener. That would duplicate the same three concerns in two places, and those two places have already drifted apart once. A shared helper keeps them consistent. A broader catch of `RuntimeException` around `startActivity` would hide real bugs in the target activities' own startup, which happens later on the main thread anyway. Only `ActivityNotFoundException` describes "nothing can open this". The same reasoning rules out catching `SecurityException` or other exceptions the platform might throw.

The class check belongs at resolution time, not at tap time. The constructor already treats an unloadable class as "no listener", so a loadable class that is not an `Activity` should end the same way. I will restructure the ternary so the fixed keywords still map to their classes and the last fallback is `null` instead of `Class.forName`. When the result is null, the code loads the class by name and tests it with `Activity.class.isAssignableFrom`. I apply the check only to the name-loaded class. The keyword classes are chosen on purpose and are probably activities. Leaving them unchecked means a valid keyword target cannot be turned away by this change. The `return` inside the try simply ends the constructor, which the earlier guards already do.

The resolved class goes into a non-final local first and is then copied into the final `activityClass` that the listener captures, so the anonymous class still compiles. The raw `Class` type stays as it is. The conditional chain now ends in `null`, and assigning the result of the chain to a raw `Class` is fine.

`ActivityNotFoundException` and `android.app.Activity` are new imports. They are both platform classes the file does not reference yet, and they go next to the existing `android.content` imports. No other file needs to change. The helper is private, the public constructors keep their signatures, and the `AnimateData` getters and setters are used exactly as before.

The comment above the class resolution currently says an unknown class is caught and leaves the view without a listener. After the change that is only half the story, so I will extend it to say that a class that is not an Activity is logged and also leaves the view without a listener. The header comment about GONE views is still accurate and stays as it is. Nothing changes in the URL expansion or in which extras are sent for which target.

For callers of valid targets, the behavior is the same. A tap on a view configured with "target=store" still produces an explicit intent for `SuggestActivity` with NEW_TASK set, which is what the existing config-view test inspects. Country-denied views are still GONE before any listener exists. The only visible differences are the NEW_TASK flag on the rate intent, a logged failure instead of a crash when nothing can open an intent, and the missing listener for non-Activity class names.

A test should pin down three things. A "rate" tap produces an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` set. A "target=java.lang.String" view has no click listener, so a tap starts nothing. When the shadow application cannot resolve the intent, a tap on a keyword target completes without throwing.

@@ -6,6 +6,8 @@
  */
 package com.appsflyer.adx.custom.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,21 +72,30 @@
                     public void onClick(View v) {
                         Intent intentRate = new Intent(Intent.ACTION_VIEW);
                         intentRate.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                        context.startActivity(intentRate);
+                        startTarget(context, intentRate);
                     }
                 });
             } else {
                 try {
                     // The fixed keywords map to known activities, and anything else is loaded as a
-                    // fully qualified class name. An unknown class is caught and leaves the view
-                    // without a listener.
-                    final Class activityClass = animateData.getTarget().equals("store")?SuggestActivity.class:
+                    // fully qualified class name. An unknown class is caught, and a class that is not
+                    // an Activity is logged; either one leaves the view without a listener.
+                    Class resolvedClass = animateData.getTarget().equals("store")?SuggestActivity.class:
                             (animateData.getTarget().equals("app_keyword")?AppDetailRandomActivity.class:
                                     (animateData.getTarget().equals("feedback")?FeedbackActivity.class:
                                             (animateData.getTarget().equals("webview")?GameActivity.class:
                                                     (animateData.getTarget().equals("play")?Playgame.class:
                                                             (animateData.getTarget().equals("buy")?RemoveAdsActivity.class:
-                                                                    Class.forName(animateData.getTarget()))))));
+                                                                    null)))));
+                    if (resolvedClass == null) {
+                        resolvedClass = Class.forName(animateData.getTarget());
+                        if (!Activity.class.isAssignableFrom(resolvedClass)) {
+                            LogUtils.log("#Target IS NOT AN ACTIVITY");
+                            LogUtils.log(animateData.getTarget());
+                            return;
+                        }
+                    }
+                    final Class activityClass = resolvedClass;
 
                     // The values are copied into finals for the anonymous listener. The keyword is
                     // sent only for "app_keyword", and the URL only for "webview" and "play".
@@ -103,9 +114,7 @@
                                 intent.putExtra("url", finalUrl);
                             }
 
-                            // NEW_TASK lets the start succeed when the context is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startTarget(context, intent);
                         }
                     });
                 } catch (ClassNotFoundException e) {
@@ -117,4 +126,19 @@
             LogUtils.log(contentDecs);
         }
     }
+
+    /**
+     * Starts a click intent from any context; a target that nothing can open is logged instead of
+     * crashing the app.
+     */
+    private static void startTarget(Context context, Intent intent) {
+        // NEW_TASK lets the start succeed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("No activity found for ImageViewPlus target");
+            e.printStackTrace();
+        }
+    }
 }
